The step that handles a finished attachment upload is hard to follow. It carries the uploaded file and its display name as an anonymous pair, stores the resulting attachment list under a name that says it is a pair, and gives a local list the same name as the list of uploads still waiting. Please restructure it so that each value says what it is and the download address is put together in one clearly separate spot. The attachment entries, their order, the log texts and the choice between posting and continuing must all stay as they are.

When an upload completes, invoke wraps File(response.path) and attachedFile.name in firstPair, then builds a value called secondPair in a run block. That block copies whatever request.attachedFiles already holds, appends one ConversationAttachedFilesRequest, and the result goes back onto the request. The logic works; the trouble is that the names hide it. firstPair.first and firstPair.second say nothing about file versus display name, and secondPair is not a pair at all but a list.

The worst part is newFiles. Inside the run block it means the attachment entries being collected; below the block it means the uploads that have not run yet. The existing comments spend several lines explaining which one is in force where. Someone who moves a line across the block boundary could still compile code that tests or logs the wrong list, and the emptiness check decides whether the message is posted. I want the second meaning gone, so that the warning is no longer needed.

The file and the name also need to be kept apart for a concrete reason. The last segment of the download address comes from the name of the file at response.path, while the third argument of the entry comes from attachedFile.name. These may differ, and firstPair.first.name next to firstPair.second makes it easy to swap them. With a local called uploadedFile and a direct read of attachedFile.name, the distinction is plain at the point of use.

I considered keeping the run block and only renaming its locals. That would remove the shadowing, but the four-line address would still sit in the middle of a constructor call nested in an add call. A small data class in place of the Pair is also possible, yet it would wrap two values that are each already one expression away. So I drop the Pair, fill the fresh list in an apply block, and give the address its own private downloadUrl function taking the file name. The worked example in the comment belongs beside that function, and the remark about File.length() stays with the size argument.

Take teamId 5, userId 7, conversationIdentifier "c1", response.path "/x/a.pdf" and attachedFile.name "Report.pdf", with no local file at that path. Today the entry gets the cdn base plus "/v2/private/download/teams/5/users/7/types/sharing/conversations/c1/a.pdf", size 0 and name "Report.pdf". Under the new lines uploadedFile.name is "a.pdf", downloadUrl returns the same string, uploadedFile.length() is again 0, and the name is again "Report.pdf". The size of 0 looks odd, but changing it would alter what is sent, so it is outside this work.

For the list, suppose the request already holds two entries. The present code copies both into a new list and adds the third at the end; the new code does the same, because request.attachedFiles is read inside the apply block before the assignment takes place. If request.attachedFiles is null, the safe call skips the copy and the result has just the one new entry, as it does now. I keep a fresh list and do not append to the existing one, since the request may hold a list that something else also refers to, or one that is not mutable.

Little else has to move. ServerUrls gets an import so that the address reads more easily. The comment above the emptiness check no longer has to say which newFiles it means, so it can state what the list holds. I leave the constructor parameter's name alone: PostEmailViewModelImpl constructs this class, and other Kotlin callers might use named arguments. The two log messages after the assignment keep their text and their values.

A test should pin the complete entry for differing path and display names, since that is where a swap would show. It should also check that earlier entries come first and survive, that a null list yields exactly one entry, and that an empty newFiles leads to postConversationMessage while a non-empty one leads to uploadAttachmentsAndPost with the same request. Because the thumbnail or type lookup through c_2.k takes viewModel.context, such a test probably needs a stubbed view model.

@@ -9,6 +9,7 @@
 import com.rennotor.appcore.network.RingoverApiRequest.ChannelConversationPostMessageRequest
 import com.rennotor.appcore.network.RingoverApiRequest.ConversationAttachedFilesRequest
 import com.rennotor.appcore.network.RingoverApiResponse.FileResponse
+import com.rennotor.appcore.network.ServerUrls
 import app.logging.Loggers
 import java.io.File
 
@@ -23,47 +24,42 @@
 ) : (FileResponse) -> Unit {
     override fun invoke(response: FileResponse) {
         Loggers.logger.debug("uploadConversationFileUseCase => completed: $response")
-        val firstPair = Pair(File(response.path), attachedFile.name)
+        val uploadedFile = File(response.path)
         // Copies the existing entries into a fresh list before appending, so earlier uploads are
-        // kept. The local newFiles declared inside this block hides the constructor field only
-        // within the block.
-        val secondPair = run {
-            val files = request.attachedFiles
-            val newFiles = arrayListOf<ConversationAttachedFilesRequest>()
-            if (files != null) {
-                newFiles.addAll(files)
-            }
+        // kept.
+        request.attachedFiles = arrayListOf<ConversationAttachedFilesRequest>().apply {
+            request.attachedFiles?.let { addAll(it) }
 
-            // Example: teamId 5, userId 7, conversationIdentifier "c1" and path "/x/a.pdf" give
-            // the cdn URL plus
-            // "/v2/private/download/teams/5/users/7/types/sharing/conversations/c1/a.pdf". The
-            // size comes from File.length(), which is 0 when no such local file exists.
-            newFiles.add(
+            // The size comes from File.length(), which is 0 when no such local file exists.
+            add(
                 ConversationAttachedFilesRequest(
-                    "${com.rennotor.appcore.network.ServerUrls.cdn}/v2/private/download/teams/$teamId" +
-                            "/users/$userId" +
-                            "/types/sharing/conversations/$conversationIdentifier" +
-                            "/${firstPair.first.name}",
-                    firstPair.first.length(),
-                    firstPair.second,
+                    downloadUrl(uploadedFile.name),
+                    uploadedFile.length(),
+                    attachedFile.name,
                     com.bumptech.glide.c_2.k(
                         viewModel.context,
-                        firstPair.first
+                        uploadedFile
                     )
                 )
             )
-            return@run newFiles
         }
-        request.attachedFiles = secondPair
         Loggers.logger.debug("uploadConversationFileUseCase => newFiles: $newFiles")
         Loggers.logger.debug("uploadConversationFileUseCase => request: $request")
 
-        // This check uses the constructor's newFiles: an empty list means no uploads remain and
-        // the request is posted.
+        // newFiles holds the uploads still to run: an empty list means none remain and the
+        // request is posted.
         if (newFiles.isEmpty()) {
             viewModel.postConversationMessage(request)
         } else {
             viewModel.uploadAttachmentsAndPost(request, newFiles)
         }
     }
+
+    // Example: teamId 5, userId 7, conversationIdentifier "c1" and fileName "a.pdf" give the cdn
+    // URL plus "/v2/private/download/teams/5/users/7/types/sharing/conversations/c1/a.pdf".
+    private fun downloadUrl(fileName: String): String =
+        "${ServerUrls.cdn}/v2/private/download/teams/$teamId" +
+                "/users/$userId" +
+                "/types/sharing/conversations/$conversationIdentifier" +
+                "/$fileName"
 }
